The announcement dialog leaves empty areas when an announcement is incomplete. An image that fails to load keeps its place in the card although nothing is drawn there. A title or body with no text still occupies its view, and an image address or link made only of whitespace is treated as a real one, so an empty image area or a pointless action button appears. Each part of the dialog should be visible only when it has something to offer, so that a partial announcement still looks intentional. Complete announcements must look as they do today.

The dialog decides what to show in three different ways, and none of them covers every incomplete announcement. The title and the content are assigned to their TextViews with no decision about visibility at all. The image is hidden only for a null or empty URL, and the action button is hidden only for a null or empty link. The common gap is that a view can stay in the layout although it has nothing to display.

The image case is the most noticeable one. The present code starts the Glide request with into(ivImage) and then sets the view to VISIBLE. Nothing observes the result of the request, so a missing file, a network error or data that cannot be decoded all end the same way: the view stays VISIBLE without a picture. How large the resulting hole is depends on the layout resource, which still has to be checked, but a fixed height or a minimum height would leave a clear gap in the card.

The text case is simpler. Setting an empty string on a TextView does not remove the view, and with a wrap_content height it still measures at least one line, plus its margins. An announcement that consists only of a picture therefore probably shows blank space where the title and body would be. The right state for such a view is GONE, because INVISIBLE would keep exactly the space I want to release.

The whitespace case comes from isNullOrEmpty, which checks for null or zero length only. A field holding a few spaces passes as content. For the image this means a request for an address that cannot lead to a picture, and for the link it means a visible button with no usable target behind it. isNullOrBlank expresses the intended rule and accepts every non-blank string that passes today.

Take an announcement with the title "", an image URL of three spaces and a link of one space. Under the present lines the title view keeps its visibility and receives an empty text, the URL fails the isNullOrEmpty test so Glide is called and ivImage becomes VISIBLE, and the action button becomes VISIBLE too. Under the new lines all three views are GONE, and no image request is started.

Now take a well-formed URL whose server answers with an error, together with the title "Maintenance". Today ivImage is set to VISIBLE and remains so after the failure. With the new lines it is VISIBLE while the request runs and GONE once Glide reports the failure, while the title is shown as before. If the same request succeeds, the view is VISIBLE with the picture in it, which is the present outcome.

To learn about the failure I use a RequestListener on the existing request. A custom image target would also receive a failure callback, but passing a target instead of the ImageView to into changes more than I want: Glide derives a transformation from the scale type only when it is given the ImageView itself. Keeping into(ivImage) means that a successful image goes through the same steps as now. An error drawable is another option, but it would fill the gap with a substitute picture instead of closing it.

Both listener callbacks return false, so Glide continues with its normal handling and still places the drawable in the view. The success callback also sets the view to VISIBLE. That matters because Glide can restart a failed request when the activity starts again, and a picture that arrives on such a second attempt should not land in a view that an earlier failure has hidden.

It is tempting to keep the image hidden until it has loaded, but that could prevent the load altogether. Glide may need the measured size of the view before it begins, and a view that is GONE is not laid out. So the view has to be VISIBLE while the request is running. The order matters as well: I set VISIBLE before the request starts, not after it as today, so that no failure reported early can be overwritten by a later assignment.

The title and the content need the same rule, so one small private function sets the text and the visibility together, and it takes a nullable CharSequence because the fields may be absent. It sets VISIBLE explicitly for non-blank text, so a view that is bound a second time does not keep a stale GONE. The image logic moves into its own private function, because the listener would otherwise bury the short sequence of steps in onBind. The constructor and the signature of onBind do not change, so code that creates this view binder is unaffected.

One point deserves a look at the layout. If the close icon is positioned relative to the title, a title that is GONE could shift it. In a ConstraintLayout a GONE view still serves as an anchor, so this is probably harmless, but I want to confirm it with an announcement that has no title. The comment at the top of the file describes when the action button is shown, and it should now state the rule for the other views too.

A test should pin down the visibility of each view for null, empty, whitespace-only and real values, with the text of a real title and body arriving unaltered. For the image it should check three moments: VISIBLE while loading, GONE after a failure, and VISIBLE after a success, including a success that follows a failure. It should also confirm that a whitespace-only image URL starts no request, and that a normal link still shows the action button.

@@ -2,12 +2,14 @@
  * Fills a DialogX custom dialog with an announcement. The root view becomes a rounded card with a
  * themed border, and the text, close and action views take colors from the host activity's palette
  * before they are filled with the announcement's data. The close icon dismisses the dialog. The
- * action button is shown only when the announcement has a link.
+ * action button is shown only when the announcement has a link. Title, text and image views with
+ * nothing to display are set to GONE, and the image is also hidden when it fails to load.
  */
 package com.norbelia.total.dialog
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,10 @@
 import com.norbelia.total.utils.AGVipUtils
 import com.norbelia.total.utils.ScreenUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 
@@ -74,23 +80,13 @@
         tvAction.setTextColor(palette.confirmBtnTextArgb)
 
         // 设置标题
-        tvTitle.text = announcement.title
+        bindText(tvTitle, announcement.title)
 
         // 设置内容
-        tvContent.text = announcement.content
+        bindText(tvContent, announcement.content)
 
         // 设置图片
-        val imageUrl = announcement.imageUrl
-        // A null or empty URL sets the image to GONE, so it takes no space; otherwise Glide loads
-        // it, bound to the activity's lifecycle.
-        if (imageUrl.isNullOrEmpty()) {
-            ivImage.visibility = View.GONE
-        } else {
-            Glide.with(hostActivity)
-                .load(announcement.imageUrl)
-                .into(ivImage)
-            ivImage.visibility = View.VISIBLE
-        }
+        bindImage(ivImage, announcement.imageUrl)
 
         // 关闭按钮
         ivClose.setOnClickListener {
@@ -99,7 +95,8 @@
 
         // 操作按钮
         val linkUrl = announcement.linkUrl
-        if (linkUrl.isNullOrEmpty()) {
+        // A link made only of whitespace counts as no link.
+        if (linkUrl.isNullOrBlank()) {
             // 无链接，操作按钮隐藏
             tvAction.visibility = View.GONE
         } else {
@@ -115,4 +112,54 @@
             }
         }
     }
+
+    /**
+     * 设置文本，内容为空白时隐藏视图
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        // A TextView with blank text can still reserve a line, so it is taken out of the layout.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 加载图片，地址为空白或加载失败时隐藏视图
+     */
+    private fun bindImage(ivImage: ImageView, imageUrl: String?) {
+        // A null or blank URL sets the image to GONE, so it takes no space; otherwise Glide loads
+        // it, bound to the activity's lifecycle.
+        if (imageUrl.isNullOrBlank()) {
+            ivImage.visibility = View.GONE
+            return
+        }
+        // Glide may wait for the measured size, so the view must be laid out while loading. It is
+        // made visible before the request starts, so that this cannot undo a reported failure.
+        ivImage.visibility = View.VISIBLE
+        Glide.with(hostActivity)
+            .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    ivImage.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A restarted request can succeed after an earlier failure hid the view.
+                    ivImage.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(ivImage)
+    }
 }
